The broadcast feature list can only be set once, on the first call to initialize. When the enabled features change while the app runs, there is no way to apply them. Running initBroadcastFeatures again hands every matching holder to BroadcastManager a second time. With a null or empty feature list, even the two detail actions that are meant to be always on are left out. A holder with no key throws and stops the whole pass. I want a public updateFeatures(List<String>) that replaces the list and registers each newly allowed action exactly once, with the two detail actions always registered.

Today the only way to give the class its feature list is initialize, and only the first call counts. A later call returns the stored instance and ignores its arguments. initBroadcastFeatures asks the player provider for all action holders and passes them to addAction. addAction registers a holder when three things hold: its key is in mFeatures or is "ACTION_DETAIL_SMALLAPK" or "ACTION_DETAIL_MESSAGE", and its action is non-null. The whole loop sits inside a check that mFeatures is not empty, and nothing records what has been registered. That gives three concrete gaps. The list is frozen. A second pass registers the same holders again. An empty list also drops the two keys that the condition clearly means to admit every time.

A fourth, smaller gap is in the condition itself. It calls holder.getKey().equals(...) right after mFeatures.contains(holder.getKey()). A holder whose key is null therefore throws a NullPointerException. The catch in initBroadcastFeatures swallows it, and every holder after that one in the array is silently skipped.

The wanted feature is a way to change the feature list after start-up and have the new features take effect. BroadcastManager is only used here through addBroadcastActionHolder, so I have no removal call to rely on. Narrowing the list therefore cannot unregister anything, and updateFeatures has to be additive. It replaces mFeatures and reruns the registration pass. Holders that are already registered stay registered. I document that on the method instead of pretending otherwise.

To make repeated passes safe, the class needs to remember what it has already handed over. I keep a set of registered keys, mRegisteredKeys, and skip any holder whose key is already in it. I key the set by string instead of by holder identity. createPlayerBroadcastHolder probably builds fresh holder objects on each call, so identity would never match between passes. One side effect is that two holders sharing a key within a single pass now register only the first. Before, both were registered. I accept that, because BroadcastManager looks actions up by key and a second holder with the same key is at best redundant there.

The two always-admitted keys move into a constant list, ALWAYS_ADMITTED_KEYS. The admission test moves into a small isAdmitted helper. The helper returns true for those keys regardless of mFeatures, and otherwise requires a non-empty mFeatures that contains the key. That removes the outer empty-list gate. The empty-list case now registers the detail actions, which the existing inline condition already treats as unconditional. The comment that describes the old empty-list behaviour becomes false, so it is replaced. The comment on initBroadcastFeatures that warns about calling it before initialize is also replaced. The instance can only be obtained through initialize anyway, and a null list is now handled by isAdmitted.

Inside the loop, a null holder or a holder with a null key is skipped with continue instead of ending the pass. If the provider returns a null array, addAction now returns before reading its length. With an empty feature list the old code never touched the array, so it did not fail there either. With a non-empty list it would have thrown and printed a stack trace, and now it quietly does nothing. initBroadcastFeatures and updateFeatures are both synchronized on the instance. The registered-key set and mFeatures are therefore never read and written from two threads at once. Because updateFeatures calls initBroadcastFeatures while holding the same monitor, the reentrant lock makes that call safe.

Two examples. Take features ["ACTION_A"] and holders with keys ACTION_A, ACTION_DETAIL_MESSAGE and ACTION_B, all with non-null actions. Under the current lines, the first initBroadcastFeatures registers ACTION_A and ACTION_DETAIL_MESSAGE, and a second call registers both again. There is no way to enable ACTION_B short of a new process. Under the new lines, the first call registers the same two and the second call registers nothing. A later updateFeatures(["ACTION_A", "ACTION_B"]) registers exactly ACTION_B. In the second example, with features empty, the current code registers nothing. The new code registers ACTION_DETAIL_MESSAGE, and also ACTION_DETAIL_SMALLAPK if a holder with that key exists.

The rest of the filter keeps its meaning. A holder whose action is null is still skipped, and the per-holder log line still prints the key and the action's simple class name. initialize keeps its signature and first-call-wins rule, so existing callers behave as before. What they will notice is that the detail actions appear with an empty list and that repeated calls no longer add duplicates.

A test should build a fake provider array and check several things. Two initBroadcastFeatures calls add each key once. updateFeatures adds only the newly admitted keys. An empty or null list still registers the two detail keys. A holder with a null key in the middle of the array does not prevent the holders after it from being registered. It should also show that a holder with a null action is never recorded as registered, so that a later pass with a non-null action for that key can still register it.

@@ -14,7 +14,10 @@
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.openBroadcast.ActionHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastConfigPlayer
 {
@@ -27,6 +30,16 @@
   
   private Context mContext;
   private List<String> mFeatures = null;
+  
+  /**
+   * Keys that are registered whatever the feature list says.
+   */
+  private static final List<String> ALWAYS_ADMITTED_KEYS = Arrays.asList("ACTION_DETAIL_SMALLAPK", "ACTION_DETAIL_MESSAGE");
+  
+  /**
+   * Keys already handed to BroadcastManager, so a repeated pass never registers a key twice.
+   */
+  private final Set<String> mRegisteredKeys = new HashSet<String>();
   
   private BroadcastConfigPlayer(Context context, List<String> features)
   {
@@ -43,10 +56,21 @@
   }
   
   /**
-   * Call only after initialize, which sets mFeatures; otherwise the feature filter below has no
-   * list to read.
+   * Replaces the feature list and registers every holder the new list admits that is not
+   * registered yet. Holders registered earlier stay registered.
    */
-  public void initBroadcastFeatures()
+  public synchronized void updateFeatures(List<String> features)
+  {
+    Log.d(this.TAG, "updateFeatures");
+    this.mFeatures = features;
+    initBroadcastFeatures();
+  }
+  
+  /**
+   * Registers every admitted holder that is not registered yet, so it can be called again, also
+   * after updateFeatures, without registering a key twice.
+   */
+  public synchronized void initBroadcastFeatures()
   {
     Log.d(this.TAG, "iniBroadcastFeatures");
     try
@@ -62,23 +86,36 @@
   
   private void addAction(ActionHolder[] All_ACTION_HOLDERS)
   {
-    // With a null or empty feature list nothing is registered, not even the two always-admitted
-    // keys below.
-    if (!ListUtils.isEmpty(this.mFeatures))
+    // The always-admitted keys are registered even with a null or empty feature list.
+    if (All_ACTION_HOLDERS == null) {
+      return;
+    }
+    Log.d(this.TAG, "All_ACTION_HOLDERS.length = " + All_ACTION_HOLDERS.length);
+    int size = All_ACTION_HOLDERS.length;
+    for (int i = 0; i < size; i++)
     {
-      Log.d(this.TAG, "All_ACTION_HOLDERS.length = " + All_ACTION_HOLDERS.length);
-      int size = All_ACTION_HOLDERS.length;
-      for (int i = 0; i < size; i++)
+      ActionHolder holder = All_ACTION_HOLDERS[i];
+      // A holder without a key is skipped instead of ending the whole pass.
+      if ((holder == null) || (holder.getKey() == null)) {
+        continue;
+      }
+      String key = holder.getKey();
+      // A holder is registered if its key is admitted and not registered yet, and only when its
+      // action is non-null.
+      if ((isAdmitted(key)) && (!this.mRegisteredKeys.contains(key)) && (holder.getAction() != null))
       {
-        ActionHolder holder = All_ACTION_HOLDERS[i];
-        // A holder is registered if its key is in mFeatures or is one of the two fixed detail
-        // keys, and only when its action is non-null.
-        if (((this.mFeatures.contains(holder.getKey())) || (holder.getKey().equals("ACTION_DETAIL_SMALLAPK")) || (holder.getKey().equals("ACTION_DETAIL_MESSAGE"))) && (holder.getAction() != null))
-        {
-          Log.d(this.TAG, "iniBroadcastFeatures> holder.getKey() = " + holder.getKey() + " ;holder.getAction() = " + holder.getAction().getClass().getSimpleName());
-          BroadcastManager.instance().addBroadcastActionHolder(holder);
-        }
+        Log.d(this.TAG, "iniBroadcastFeatures> holder.getKey() = " + key + " ;holder.getAction() = " + holder.getAction().getClass().getSimpleName());
+        BroadcastManager.instance().addBroadcastActionHolder(holder);
+        this.mRegisteredKeys.add(key);
       }
     }
   }
+  
+  private boolean isAdmitted(String key)
+  {
+    if (ALWAYS_ADMITTED_KEYS.contains(key)) {
+      return true;
+    }
+    return (!ListUtils.isEmpty(this.mFeatures)) && (this.mFeatures.contains(key));
+  }
 }
